The older editor forgets how the user set it up every time the app's process ends. On the next launch the time each photo stays up, the transition, the video's shape and size and the frame theme are all back at their defaults, so someone who always makes portrait videos with the same look has to choose everything again. Please have these choices carry over from one launch to the next. A first launch should start with today's defaults, and a remembered choice that can no longer be used should quietly fall back to its default.

The older editor's choices live only in memory. The size is held in sqare_V_width and sqare_V_hight, both 1000 at start, the shape in ratioIndex, which starts at 0, and the frame theme in themeName, which starts as "Theme 1". The transition is selectedTheme, the first of the THEMES values, with its name in currentTheme, and the seconds a photo are in second, 2.5f. All of them are plain field initialisers, so every new process begins from them again.

The means to remember them are already at hand. Early in onCreate the app opens its private preferences and an editor on them, but nothing there reads any of these choices back. So the gap is not missing storage, only that nobody puts these values into it or takes them out. That makes this class the right place: it owns both the preferences and the shared state, and it runs before any screen does.

An example makes the loss concrete. Suppose a user chooses 4 seconds a photo and a portrait video of 720 by 1280, then leaves the app and the system ends its process. Under the present lines the next launch has second at 2.5, ratioIndex at 0 and a size of 1000 by 1000. With the new lines the same launch starts with 4.0, 1 and 720 by 1280, because those values are written when the screen pauses and read again in onCreate.

The first question is when to write. Saving as each value is set looks tidiest, but the size, the ratio and the frame theme are public static fields, and selectedTheme is a public field too. Other classes can assign them directly, and there is no moment in this class that notices. Turning them into private fields with setters would break whatever assigns them today, which is far too much for this purpose. I need a point that sees the final values however they were set.

A pause of any activity is such a point. An activity is paused before the user can leave it, and Application already offers lifecycle callbacks, so one listener covers every screen without touching a single one. onTerminate is no use, since it is never called on a real device. onTrimMemory would probably work in most cases, but it depends on the system choosing to report that the interface is hidden, while onActivityPaused comes on every way out of a screen short of a crash.

The price is a write on each pause, including pauses of screens that have nothing to do with the older editor. It is six small values through apply(), which changes the in-memory map at once and leaves the disk to a background thread. I could restrict it to one activity class, but then a value altered on some other screen would be missed, and the listener would have to know which screens matter. Saving always is simpler and harder to get wrong.

Reading happens in onCreate, straight after the editor is made. No activity exists at that point, so no screen can have read a default before the kept value is in place. PreviewActivity takes its seconds from getSecond and passes getCurrentTheme to the frame service, so it receives the restored values without any change on its side. It remains to be checked that its ratio and duration controls highlight the current value rather than assuming the default.

The transition needs more care, since it is held twice, once as the enum value and once as a name. The field's comment says the frames are rendered for the current theme's name, so I store that name. On the way back I look for the THEMES value whose toString() equals it and set both fields together. Comparing toString() rather than calling valueOf matters, because currentTheme is initialised from toString(), and valueOf would throw on a name it does not know.

That search also settles what happens when a transition disappears in a later version of the app. No value matches, the loop ends, and both fields keep the first transition, exactly as on a clean start. Restoring only the name would be worse than restoring nothing, because the frames would then be made for one transition while selectedTheme pointed at another. The two fields either move together or stay where they are.

The shape and the size belong together in the same way. A portrait ratio with a square size describes no video the user ever asked for, so all three numbers are checked first and assigned only if all of them make sense: a ratio from 0 to 2, as the comment on those fields defines it, and a width and height above zero. If any one fails, all three stay at their defaults. The seconds are independent of the rest and need only be positive.

The frame theme is different again, because the comment calls it a folder of frames under filesDir/Theme. A name is therefore only useful while its folder is there. I restore it only if that directory exists, and an empty name is refused as well, since "Theme/" on its own would resolve to the parent folder and pass the check. When the folder is gone, "Theme 1" remains, which is what a launch gives today.

A first launch must not change. Each read passes the field's current value as its fallback, so with no stored keys the seconds come back as 2.5 and the shape as 0 with 1000 by 1000. The transition finds its own name and sets what is already set, and the frame theme can only be replaced by itself. The stored keys are new ones with a common prefix. I expect no other class uses the same names in these preferences, but a quick search should confirm it.

I leave the picked photos and the music out on purpose. They belong to one video, and clearAllSelection even forgets the photos once that video is made, whereas pace, transition, shape and frame are habits that carry over to the next. The comments on the fields should say that the values now outlive the process, because a reader who sees only 2.5f or 1000 would otherwise take those as the values of every launch.

A test should start from empty preferences and find all the defaults, then set the values, pause an activity, create the application afresh and expect the same values back, with selectedTheme and getCurrentTheme in agreement. Three further cases deserve pinning: a stored transition name that matches no THEMES value, a width of 0 beside a valid ratio, which must leave all three shape fields alone, and a frame theme whose folder does not exist. Each should end at its default without an exception.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.ViewGroup;
 
@@ -56,12 +57,21 @@
     public static File cDir;
     /**
      * The older editor's (PreviewActivity's) video size, its ratio (0 square, 1 portrait, 2
-     * landscape) and its theme, a folder of frames under filesDir/Theme.
+     * landscape) and its theme, a folder of frames under filesDir/Theme. The values here are those
+     * of a first launch; later ones start with the last values used.
      */
     public static int sqare_V_width = 1000;
     public static int sqare_V_hight = 1000;
     public static int ratioIndex;
     public static String themeName = "Theme 1";
+
+    /** The preferences that keep the older editor's choices from one launch to the next. */
+    private static final String KEY_SECOND = "editorSecond";
+    private static final String KEY_TRANSITION = "editorTransition";
+    private static final String KEY_RATIO = "editorRatio";
+    private static final String KEY_WIDTH = "editorWidth";
+    private static final String KEY_HEIGHT = "editorHeight";
+    private static final String KEY_FRAME_THEME = "editorFrameTheme";
 
     public SharedPreferences preferences;
     public SharedPreferences.Editor editor;
@@ -76,12 +86,15 @@
     public boolean isLoaded;
     /** The older editor's frames, in play order, as ImageCreatorService writes them. */
     public ArrayList<String> videoImages = new ArrayList<>();
-    /** The older editor's transition; the frames are rendered for the current theme's name. */
+    /**
+     * The older editor's transition, kept across launches; the frames are rendered for the current
+     * theme's name.
+     */
     public THEMES selectedTheme = THEMES.values()[0];
     private String currentTheme = this.selectedTheme.toString();
     public boolean isFromSdCardAudio;
     public int min_pos = Integer.MAX_VALUE;
-    /** The older editor's seconds a photo. */
+    /** The older editor's seconds a photo, kept across launches. */
     private float second = 2.5f;
 
     public static MyApplication getInstance() {
@@ -96,6 +109,8 @@
         MAIN_BASE_URL = getString(R.string.base_url);
         this.preferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
         this.editor = this.preferences.edit();
+        restoreEditorChoices();
+        keepEditorChoicesOnPause();
         MobileAds.initialize(this);
         adManager = new Ads();
         AppStorage.baseDir = getExternalFilesDir(null);
@@ -132,6 +147,88 @@
 
     public void setMusicData(MusicData musicData) {
         this.musicData = musicData;
+    }
+
+    /**
+     * Takes up the older editor's choices where the last launch left them. A choice that was never
+     * kept, or that can no longer be used, stays at its default.
+     */
+    private void restoreEditorChoices() {
+        float keptSecond = this.preferences.getFloat(KEY_SECOND, this.second);
+        if (keptSecond > 0) {
+            this.second = keptSecond;
+        }
+
+        String keptTransition = this.preferences.getString(KEY_TRANSITION, this.currentTheme);
+        for (THEMES theme : THEMES.values()) {
+            if (theme.toString().equals(keptTransition)) {
+                this.selectedTheme = theme;
+                this.currentTheme = keptTransition;
+                break;
+            }
+        }
+
+        // The ratio and the size only make sense together.
+        int keptRatio = this.preferences.getInt(KEY_RATIO, ratioIndex);
+        int keptWidth = this.preferences.getInt(KEY_WIDTH, sqare_V_width);
+        int keptHeight = this.preferences.getInt(KEY_HEIGHT, sqare_V_hight);
+        if (keptRatio >= 0 && keptRatio <= 2 && keptWidth > 0 && keptHeight > 0) {
+            ratioIndex = keptRatio;
+            sqare_V_width = keptWidth;
+            sqare_V_hight = keptHeight;
+        }
+
+        String keptFrameTheme = this.preferences.getString(KEY_FRAME_THEME, themeName);
+        if (!keptFrameTheme.isEmpty() && new File(getFilesDir(), "Theme/" + keptFrameTheme).isDirectory()) {
+            themeName = keptFrameTheme;
+        }
+    }
+
+    private void saveEditorChoices() {
+        this.editor.putFloat(KEY_SECOND, this.second)
+                .putString(KEY_TRANSITION, this.currentTheme)
+                .putInt(KEY_RATIO, ratioIndex)
+                .putInt(KEY_WIDTH, sqare_V_width)
+                .putInt(KEY_HEIGHT, sqare_V_hight)
+                .putString(KEY_FRAME_THEME, themeName)
+                .apply();
+    }
+
+    /**
+     * Saves the older editor's choices whenever a screen is left: the screens may set the fields
+     * directly, so there is no single setter to save them from.
+     */
+    private void keepEditorChoicesOnPause() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                saveEditorChoices();
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
     /** Forgets the photos picked, once their video is made. */
